Each browse category falls back to the single global SortOption.DEFAULT when nothing valid is saved for it, even if that category's tab does not offer DEFAULT among its sort options. Such a category then shows, and asks the server for, an order its own sort menu does not allow, and its descending default comes from that same unoffered option. Each category should have its own default sort: the global default when its tab offers it, otherwise the first option the tab does offer. Categories whose tabs already offer DEFAULT should behave exactly as they do now.

Today a category's sort is resolved in two places, and both use the same rule. buildSortSelections reads "browse_sort_" plus the lowercased category name and matches the saved string against SortOption names. resolveSortKey, behind sortOrderFor, checks the stored selection again. In both places a selection that is null, or that SortRules.optionsFor(tab) does not contain, is replaced with SortOption.DEFAULT. The replacement is never checked itself. Nothing asks whether optionsFor(tab) contains DEFAULT.

That is the gap. If some category's tab leaves DEFAULT out of its options, the fallback hands that category an option its tab does not offer. Whether any tab in SortRules actually does this is a matter of data, but nothing in this class assumes it cannot happen. When it does, the result is visible. The selections map holds DEFAULT for that category, so the UI probably highlights an entry that is not in the menu. Through LibraryCategoryFetch, the fetch is called with orderBy = sortOrderFor(category), so the server receives DEFAULT.key for a list that was never meant to be sorted that way.

The descending default picks up the same mistake. The constructor loop reads the flag with sharedPreferences.getBoolean(descendingPrefKey, sortOption.defaultDescending), where sortOption is the resolved selection. A category that falls back to an unoffered DEFAULT therefore takes its initial direction from DEFAULT.defaultDescending, not from an option it can actually use.

What I want is a per-category default. It is SortOption.DEFAULT when optionsFor(tab) contains it, so every category that works today keeps exactly the same behaviour. Otherwise it is the first option in SortOption.ENTRIES order that the tab offers. I walk SortOption.ENTRIES with the same ArrayIterator(7, ...) pattern that buildSortSelections already uses. That gives a stable, declaration-driven choice and needs nothing from the list that optionsFor returns beyond the contains call the file already makes. If a tab offers no option at all, there is nothing better to choose, and the default stays DEFAULT, as it is now.

I make this a public static method that takes a BrowseCategory, the same shape as descendingPrefKey. It needs no instance state, and a sort menu can probably use it later to mark which entry is the category's default. Beside it sits a private static helper that keeps an option when the tab offers it and otherwise returns the category default. Both resolveSortKey and buildSortSelections contain that check inline, and having them share one implementation keeps them from drifting apart again.

I considered a smaller change: keep the two inline checks and only swap SortOption.DEFAULT for the new per-category lookup in each. That would work, but it leaves two copies of the "offered or fallback" rule, and those copies are exactly where the unchecked fallback sits. Another idea is a table of per-category defaults keyed by BrowseCategory. But that duplicates what SortRules already knows, and it can go stale when a tab's options change. Deriving the default from optionsFor avoids both problems.

In buildSortSelections, the saved-name lookup stays as it is. Only the final step changes: the matched option, or null, is passed to the helper, and the result goes into the map. The local LibraryCategory, its checkNotNullParameter call and the inline if all move into the helper. resolveSortKey likewise passes the stored selection through the helper. After that, its libraryCategory local has no use, so I drop it. The descending lookup and the "_desc" rule below it stay as they are. The suffix is still added only when the flag is true and the resolved option supportsDescending, but that option may now be the tab's first offered one instead of DEFAULT.

In the constructor loop, the null check on buildSortSelections().get(browseCategory) can only fire if the map somehow lacks a category. The map is built over all of BrowseCategory.ENTRIES, so in practice it never does. I still point that fallback at the category default, so no path in the class resolves to an unchecked DEFAULT, and I reword the comment above it. It currently says the flag read falls back to DEFAULT.defaultDescending, which would become false. The repeated calls to buildSortSelections are a separate matter, and I leave them alone.

The sortSelectionsFlow also has an initial value of SortOption.DEFAULT, described as the value seen before the first emission. That placeholder is read for the initially selected tab, ARTISTS, so I replace it with the default for whatever selectedTabState holds at that point. That way the placeholder is never an option the initial tab does not offer. When the artists tab offers DEFAULT, the value is DEFAULT, exactly as now. descendingFlow keeps its FALSE starting value, because that value does not come from the fallback.

The documentation has to follow. The class header says sort options fall back to SortOption.DEFAULT and its defaultDescending. The resolveSortKey doc says a missing or unoffered selection becomes DEFAULT. The buildSortSelections doc says such cases yield DEFAULT. Each of these becomes a reference to the category's default sort, described as DEFAULT when the tab offers it and otherwise the first offered option.

Here is a worked example. Say the tab behind RADIOS offers two options, A and B, and neither is DEFAULT. Nothing is saved for radios except browse_sort_desc_radios = true. Under the present lines, buildSortSelections maps RADIOS to DEFAULT. The descending flag is read as true. resolveSortKey finds DEFAULT unoffered and replaces it with DEFAULT again, then returns DEFAULT.key with "_desc" appended when DEFAULT.supportsDescending is true. Under the new lines, the map holds A, assuming A comes before B in SortOption.ENTRIES. resolveSortKey keeps A, and the server gets A.key, with "_desc" only if A.supportsDescending. With no saved flag at all, the initial direction is now A.defaultDescending where it used to be DEFAULT.defaultDescending.

Now take ARTISTS, assuming its tab offers DEFAULT, with browse_sort_artists saved as a name that matches no SortOption. Both old and new code resolve it to DEFAULT, and sortOrderFor returns the same string as before. A saved name that matches an offered option is kept untouched in both versions. What is stored does not change at all. The preference keys, the saved names and the "_desc" suffix sent to the server are unchanged, so ActionHandler and MultiTaskFunction keep writing exactly what they write today.

Tests should pin down four cases. A tab that offers DEFAULT resolves to DEFAULT when nothing is saved. A tab without DEFAULT resolves to its first offered option in SortOption.ENTRIES order, for both buildSortSelections and sortOrderFor. A tab offering nothing still gets DEFAULT. A saved, offered option wins over any default. One more check is worth adding: with no saved descending flag, the initial descendingState entry equals the fallback option's defaultDescending, and "_desc" is appended only when that option supports descending.

@@ -2,7 +2,9 @@
  * Holds the state of a library browser: the selected category, each category's sort option and
  * descending flag, and six PagingLoaders. Sort options and descending flags start from the
  * "tv_prefs" SharedPreferences, keyed by the lowercased category name. When nothing valid is
- * saved, they fall back to SortOption.DEFAULT and its defaultDescending. Derived flows are built
+ * saved, they fall back to the category's default sort (SortOption.DEFAULT when the category's
+ * tab offers it, otherwise the first option the tab offers) and that option's defaultDescending.
+ * Derived flows are built
  * from selectedTabState and started in the view model's scope: the current sort, the current
  * descending flag, all items and the load state. The constructor creates every loader but starts
  * only the artists one; retry refreshes whichever loader matches the selected category.
@@ -71,8 +73,8 @@
         // call re-reads every saved preference.
         this.sortSelectionsState = s6.m_2.c(buildSortSelections());
         // Pairs selectedTabState with the selections map through LookupLambda(3, null, 1);
-        // SortOption.DEFAULT is the value seen before the first emission.
-        this.sortSelectionsFlow = s6.m_2.p(new s6.e0_2(this.selectedTabState, this.sortSelectionsState, new LookupLambda(3, null, 1)), androidx.lifecycle.o0_2.i(this), s6.p0_2.a(2), SortOption.DEFAULT);
+        // the initial tab's default sort is the value seen before the first emission.
+        this.sortSelectionsFlow = s6.m_2.p(new s6.e0_2(this.selectedTabState, this.sortSelectionsState, new LookupLambda(3, null, 1)), androidx.lifecycle.o0_2.i(this), s6.p0_2.a(2), defaultSortFor((BrowseCategory) this.selectedTabState.getValue()));
         int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(BrowseCategory.ENTRIES, 10));
         // Sized from the category count, but never below 16 buckets.
         Map descendingByCategory = new LinkedHashMap(capacity < 16 ? 16 : capacity);
@@ -81,10 +83,11 @@
             SharedPreferences sharedPreferences = this.prefs;
             String descendingPrefKey = descendingPrefKey(browseCategory);
             // Each descending default follows the category's resolved option. With nothing saved,
-            // the option is DEFAULT, so the flag read falls back to DEFAULT.defaultDescending.
+            // the option is the category's default sort, so the flag read falls back to that
+            // option's defaultDescending.
             SortOption sortOption = (SortOption) buildSortSelections().get(browseCategory);
             if (sortOption == null) {
-                sortOption = SortOption.DEFAULT;
+                sortOption = defaultSortFor(browseCategory);
             }
             descendingByCategory.put(category, Boolean.valueOf(sharedPreferences.getBoolean(descendingPrefKey, sortOption.defaultDescending)));
         }
@@ -124,18 +127,13 @@
     }
 
     /**
-     * A selection that is missing, or not among SortRules.optionsFor(tab), becomes DEFAULT, and a
-     * missing descending flag counts as false. _desc is appended only when the flag is true and
-     * the option supportsDescending; an option without descending support keeps its plain key even
-     * when the flag is set.
+     * A selection that is missing, or not among SortRules.optionsFor(tab), becomes the category's
+     * default sort (see defaultSortFor), and a missing descending flag counts as false. _desc is
+     * appended only when the flag is true and the option supportsDescending; an option without
+     * descending support keeps its plain key even when the flag is set.
      */
     public static final String resolveSortKey(BrowseSortViewModel browseSortViewModel, BrowseCategory browseCategory) {
-        LibraryCategory libraryCategory = browseCategory.tab;
-        SortOption sortOption = (SortOption) ((Map) browseSortViewModel.sortSelectionsState.getValue()).get(browseCategory);
-        Intrinsics.checkNotNullParameter(libraryCategory, "tab");
-        if (sortOption == null || !SortRules.optionsFor(libraryCategory).contains(sortOption)) {
-            sortOption = SortOption.DEFAULT;
-        }
+        SortOption sortOption = offeredOrDefault(browseCategory, (SortOption) ((Map) browseSortViewModel.sortSelectionsState.getValue()).get(browseCategory));
         Boolean descending = (Boolean) ((Map) browseSortViewModel.descendingState.getValue()).get(browseCategory);
         boolean booleanValue = descending != null ? descending.booleanValue() : false;
         String key = sortOption.key;
@@ -145,7 +143,8 @@
     /**
      * For each category, reads browse_sort_ plus the lowercased name and matches it exactly
      * against SortOption names. A missing preference, an unknown name, or an option not allowed
-     * for the category's tab all yield DEFAULT. Entries keep BrowseCategory.ENTRIES order.
+     * for the category's tab all yield the category's default sort (see defaultSortFor). Entries
+     * keep BrowseCategory.ENTRIES order.
      */
     public final LinkedHashMap buildSortSelections() {
         int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(BrowseCategory.ENTRIES, 10));
@@ -168,14 +167,44 @@
                     }
                 }
             }
-            LibraryCategory libraryCategory = browseCategory.tab;
-            Intrinsics.checkNotNullParameter(libraryCategory, "tab");
-            if (selected == null || !SortRules.optionsFor(libraryCategory).contains(selected)) {
-                selected = SortOption.DEFAULT;
+            linkedHashMap.put(next, offeredOrDefault(browseCategory, (SortOption) selected));
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * The sort a category uses when nothing valid is saved for it. This is SortOption.DEFAULT when
+     * SortRules.optionsFor(tab) offers it; otherwise it is the first option in SortOption.ENTRIES
+     * order that the tab offers, so a category never falls back to an order its tab does not
+     * support. A tab that offers no option at all still gets DEFAULT.
+     */
+    public static SortOption defaultSortFor(BrowseCategory browseCategory) {
+        LibraryCategory libraryCategory = browseCategory.tab;
+        Intrinsics.checkNotNullParameter(libraryCategory, "tab");
+        if (SortRules.optionsFor(libraryCategory).contains(SortOption.DEFAULT)) {
+            return SortOption.DEFAULT;
+        }
+        ArrayIterator options = new ArrayIterator(7, SortOption.ENTRIES);
+        while (options.hasNext()) {
+            SortOption option = (SortOption) options.next();
+            if (SortRules.optionsFor(libraryCategory).contains(option)) {
+                return option;
             }
-            linkedHashMap.put(next, selected);
-        }
-        return linkedHashMap;
+        }
+        return SortOption.DEFAULT;
+    }
+
+    /**
+     * Keeps sortOption when the category's tab offers it; a missing or unoffered option becomes
+     * defaultSortFor(browseCategory).
+     */
+    private static SortOption offeredOrDefault(BrowseCategory browseCategory, SortOption sortOption) {
+        LibraryCategory libraryCategory = browseCategory.tab;
+        Intrinsics.checkNotNullParameter(libraryCategory, "tab");
+        if (sortOption == null || !SortRules.optionsFor(libraryCategory).contains(sortOption)) {
+            return defaultSortFor(browseCategory);
+        }
+        return sortOption;
     }
 
     /**
